Every time a dealer contact row is bound, the concierge list builds two new click listeners and registers both again, even when the row is only being recycled. What a tap on call or e-mail does is also buried inside the row binding code, which makes both hard to follow. Please rework this so that a row's buttons are set up once, when the row is created, and always act on the contact the row currently shows. Users must notice nothing: the dialer, the e-mail hand-over and the analytics events, including their order, stay as they are.

Today getView does two jobs. It fills a row with the data of one contact, and it defines what happens when someone taps call or e-mail. The second part is by far the longer one: two anonymous View.OnClickListener classes, each passed to InstrumentationCallbacks.setOnClickListenerCalled, sitting between the visibility of the call button and the final return.

Neither registration depends on whether the row is new. A recycled row takes its ViewHolder from the tag, skips inflating, and still gets two fresh listeners. The holder exists to avoid repeating work on recycled rows, yet this piece of setup is repeated on every bind.

The cause is how the listeners learn which contact they belong to. Each captures the final local variable dealer, so a listener is tied to one contact for good. Once a row is reused for another contact, its listeners are wrong and have to be replaced. The replacement is correct as it stands, so there is no wrong call to mend here, only a design that forces the wiring to be redone and keeps the click behaviour inside the binding code.

The way out is to let the row remember its contact. If the ViewHolder has a contact field that getView sets on every bind, the listeners can read it at the moment of the click. They then need to be created only once, and the natural place is the ViewHolder constructor, because it runs exactly when a new binding has been inflated and never for a recycled row.

I considered wiring the listeners inside the branch that inflates a new row. That would also register them once, but it would leave all the click code in getView and make that branch very long. Looking the contact up by a stored position is another option, but then a click would depend on the list not having changed since the bind. Holding the contact itself keeps the present meaning: a click concerns the contact that was put into the row.

The actions themselves become two private methods on the adapter, callContact and emailContact. They need activity, analyticsHelper, analyticsContext and onEmailClickListener, which all belong to the adapter. ViewHolder is an inner, non-static class, so its listeners can call those methods directly. The listeners shrink to one line each, and the holder knows nothing about analytics.

The order within a call click has to survive. At present the click-to-call event goes out first with the activity's analytics context, then openNativeDialer is called with the phone number, and then a second event goes out with the adapter's own analyticsContext and the number as its value. I carry these statements over in the same sequence. The e-mail click keeps its check too: without an onEmailClickListener it does nothing and logs no event, and with one it logs first and then passes on the address and the first name.

Timing matters for two fields. The activity constructs the adapter first and only afterwards calls setOnEmailClickListener and setAnalyticsContext, in either order. That is harmless, because both fields are read inside the action methods when a click happens, not when the row is built. The present listeners read them equally late, so a value set after a row was created is still honoured.

Take two contacts, the first with phone "100" and the second with phone "200", shown one after the other in the same row. Under the present lines the first bind creates a pair of listeners holding the first contact, and the second bind creates another pair holding the second, so a tap on call dials "200". Under the new lines the single pair from the constructor stays, the second bind sets holder.contact to the second contact, and the tap reads that field and again dials "200".

The counts differ as intended. If a list creates eight rows and binds them twenty times in all while scrolling, the present lines make forty listeners and forty registrations. The new ones make sixteen of each, two per created row, however long the scrolling goes on. I expect the saving to be small in practice; the clearer split between filling a row and acting on a tap is worth at least as much.

The one new risk is forgetting to set the field, since a stale contact would mean calling the wrong person. I therefore assign holder.contact straight after the branch that creates or fetches the holder, so both paths go through it before anything else is filled in. The activity also calls getView with a null convertView and a null parent for its overlay. That path always creates a new holder, so each such row gets its own listeners and its own contact, and the inflating call is untouched.

Some comments describe the old arrangement and would become false. The opening comment says that every getView call rebinds both click listeners, the comment above the branch speaks only of the binding being kept in the tag, and the one on ViewHolder mentions only inflating and view lookup. Each has to describe the listeners being set once and the contact being refreshed. The remark about a fresh listener capturing the row's dealer goes away along with the code it explains. I leave the name text alone, including its "null" for a missing part, because this work must not alter what users see.

A test should pin down the recycled case above all: obtain a row for one contact, pass it back as convertView for another, tap call, and check that the dialer gets the second number. The same sequence for e-mail should hand over the second address and first name. It is also worth checking that a call click gives two events with the dialer opened between them, and that an e-mail click with no listener set gives none.

@@ -1,7 +1,8 @@
 /*
  * Lists dealer contacts, one row each, showing the contact's name, an e-mail button and a call
  * button. Rows are recycled through a ViewHolder stored in the view's tag, so every call to
- * getView rebinds the text, visibility and both click listeners for the contact at that position.
+ * getView rebinds the contact, text and visibility for that position. The two click listeners are
+ * set once per row and act on the contact the row shows when it is clicked.
  * A call click opens the dialer through the activity and logs two analytics events. An e-mail
  * click logs one event and hands the address and first name to the listener set by the activity.
  */
@@ -55,8 +56,9 @@
 
         final DealerContact dealer = getItem(position);
 
-        // A new row inflates its binding and keeps it in the tag; a recycled row reuses that
-        // binding, which is why all the values below are reset on every call.
+        // A new row inflates its binding, and its holder sets up both buttons once and is kept in
+        // the tag; a recycled row reuses that holder, which is why the contact and all the values
+        // below are reset on every call.
         if (convertView == null) {
             final WidgetConciergeListBinding binding = WidgetConciergeListBinding.inflate(activity.getLayoutInflater(), parent, false);
             convertView = binding.getRoot();
@@ -65,6 +67,9 @@
         } else {
            holder = (ViewHolder) convertView.getTag();
         }
+        // The row's click listeners read this field, so it has to follow every bind to keep a
+        // recycled row from calling an earlier contact.
+        holder.contact = dealer;
 
         // String concatenation turns a missing first or last name into the text "null".
         holder.binding.conciergeName.setText(dealer.getFirstName() + " " + dealer.getLastName());
@@ -75,34 +80,6 @@
         boolean hasPhone = dealer.getPhone() != null && !dealer.getPhone().isEmpty();
         holder.binding.conciergeCall.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 
-        // Each new listener captures this row's final dealer, and replacing it on every bind keeps
-        // a recycled row from calling an earlier contact.
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.binding.conciergeCall, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Analytics Click to Call
-                analyticsHelper.trackEvent(activity.getAnalyticsContext(), activity.getString(R.string.analytics_virtual_url_assist_click_to_call_event), activity.getString(R.string.assist_product_concierge_title), new CustomDimension[0]);
-
-                activity.openNativeDialer(dealer.getPhone());
-                String labelData = getContext().getResources().getString(R.string.analytics_action_phone);
-                analyticsHelper.trackEvent(analyticsContext, labelData , dealer.getPhone() , new CustomDimension[0]);
-            }
-        });
-
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.binding.conciergeEmail, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, an e-mail click does nothing, and no analytics event is
-                // logged either.
-                if (onEmailClickListener != null) {
-                    // Analytics Click to email
-                    analyticsHelper.trackEvent(activity.getAnalyticsContext(), activity.getString(R.string.analytics_virtual_url_assist_click_to_email_event), activity.getString(R.string.assist_product_concierge_title), new CustomDimension[0]);
-
-                    onEmailClickListener.onEmailClick(dealer.getEmail(), dealer.getFirstName());
-                }
-            }
-        });
-
         return convertView;
     }
 
@@ -110,19 +87,58 @@
         this.analyticsContext = analyticsContext;
     }
 
+    private void callContact(DealerContact dealer) {
+        // Analytics Click to Call
+        analyticsHelper.trackEvent(activity.getAnalyticsContext(), activity.getString(R.string.analytics_virtual_url_assist_click_to_call_event), activity.getString(R.string.assist_product_concierge_title), new CustomDimension[0]);
+
+        activity.openNativeDialer(dealer.getPhone());
+        String labelData = getContext().getResources().getString(R.string.analytics_action_phone);
+        analyticsHelper.trackEvent(analyticsContext, labelData , dealer.getPhone() , new CustomDimension[0]);
+    }
+
+    private void emailContact(DealerContact dealer) {
+        // Without a listener, an e-mail click does nothing, and no analytics event is logged
+        // either.
+        if (onEmailClickListener != null) {
+            // Analytics Click to email
+            analyticsHelper.trackEvent(activity.getAnalyticsContext(), activity.getString(R.string.analytics_virtual_url_assist_click_to_email_event), activity.getString(R.string.assist_product_concierge_title), new CustomDimension[0]);
+
+            onEmailClickListener.onEmailClick(dealer.getEmail(), dealer.getFirstName());
+        }
+    }
+
     public interface OnEmailClickListener {
         void onEmailClick(String email, String firstName);
     }
 
     /**
-     * Holds the row binding so recycled rows skip inflating and looking up their views again.
+     * Holds the row binding and the contact on show, so recycled rows skip inflating, looking up
+     * their views and setting their click listeners again.
      */
     class ViewHolder {
 
         final WidgetConciergeListBinding binding;
+        /**
+         * Set by getView on every bind and read by the click listeners at the time of the click.
+         */
+        DealerContact contact;
 
         public ViewHolder(WidgetConciergeListBinding binding) {
             this.binding = binding;
+
+            InstrumentationCallbacks.setOnClickListenerCalled(binding.conciergeCall, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callContact(contact);
+                }
+            });
+
+            InstrumentationCallbacks.setOnClickListenerCalled(binding.conciergeEmail, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emailContact(contact);
+                }
+            });
         }
     }
 }
